A mine cart attack is not confined to its own throw. After the throw animation completes, or after the state has been left or disposed, any further animation event that reaches it still fires a bag pack item, giving the player extra shots. The start has a similar problem: entering an attack sets no target speed, so it begins with whatever target an earlier attack left behind. Shots should come only while the attack is under way, late callbacks should have no effect, and each attack should begin by rolling on at the speed the cart has when it enters.

The attack state has two jobs. It turns events in the throw animation into shots, and it tells the pet when the throw is done. Both rest on callbacks, and neither callback asks whether an attack is in progress. onAnimationEvent calls pet.fireBullet(PlayerBagPack.getActive()) unconditionally, and onAnimationComplete sets finished to true unconditionally. The only thing that separates one attack from the next is that onEnter sets finished back to false.

That leaves a gap at the end. Completion only raises a flag, and the state remains the current one until something acts on that flag, probably the next update. An event that arrives in between goes straight to fireBullet. The comment in onAnimationEvent says that events from any track count, so the late event need not even belong to the throw: another animation running on a different track is enough to produce an extra bullet.

Leaving early opens the same gap. onExit has an empty body, so an attack that is cut short leaves no trace of having ended, and finished is still false at that point. Whether the pet forwards callbacks to a state that is no longer current still has to be checked, and it probably does not in the ordinary case. Even so, the attack itself should know when it is over, since a stray bullet costs more than a boolean. Disposal is similar: exiting is raised only for the duration of the teardown and says nothing about whether the attack may still shoot.

The start has the mirror image of this problem. computeTargetSpeed is empty, and stopMoving is the one place here that writes targetSpeed, copying pet.velocity.posX so that the cart rolls on at its present speed. onEnter does not touch it. MineCart registers a single attack object in its state map under key 10, so the same instance serves every attack and its fields survive from one to the next. If stopMoving does not run early in the new attack, the cart is steered towards a speed that belongs to an old one.

For the end of the attack I want one condition that both callbacks share: the state has been entered, it has not been left or disposed, and the throw has not completed. finished alone cannot express that, because it is false both during a throw and before the first one, and it also stays false after an interrupted one. A second private flag, entered, supplies the missing half, and a small isThrowing method combines the two so the callbacks cannot drift apart.

One alternative is to set finished in onExit and test only that. I don't like it, because finished is public and means that the animation completed. Raising it for a throw that was cut short would tell any reader something untrue. Keeping it as it is also means that code which sets finished from outside to end an attack, if there is any, now stops the shots as well, which is what such code would want.

The other tempting route is to filter on trackIndex. It would be stricter, since a completion on some other track during the throw still ends the attack, and an event on another track during the throw still fires. But it depends on knowing which track the throw uses. The last argument to pet.animation.play is 1, and I would have to confirm that this is a track and not a speed or a repeat count. Guessing wrong would leave an attack that never finishes. I therefore keep the any-track rule while the throw lasts and say so in the comment.

For the speed, onEnter should do exactly what stopMoving does, so I put that assignment in holdCurrentSpeed and call it from both. Calling stopMoving from onEnter would also work, but it reads as though the cart brakes on entering, which is the opposite of what happens. Filling in computeTargetSpeed instead would be worse: it is probably called repeatedly, and re-reading the velocity each time would turn any slowdown into the new target.

Take a throw with two events, where one more event arrives after the completion and before the state changes. Today the first two fire, the completion sets finished to true, and the third fires as well, so the player gets three bullets. With the shared condition the first two pass because entered is true and finished is false, and the third is ignored because finished is true. The result is two bullets, one per event in the throw.

For the speed, suppose stopMoving runs during one attack while posX is 4, leaving targetSpeed at 4, and the next attack is entered with posX at 1.5. Today the new attack starts with a target of 4 and the cart is pushed towards it. With the speed taken on entry the target is 1.5 and the cart rolls on as it came. A cart that enters at rest gets a target of 0 and no longer inherits movement from an earlier attack.

Order matters in a couple of spots. In onEnter I reset finished and raise entered before play is called, so anything the throw reports from inside that call is still accepted, as it is now. In dispose I lower entered before super.dispose, so a callback triggered by the teardown cannot shoot. One thing to check is the order of callbacks within a single animation step: if an event on the very last frame were reported after the completion, it would now be dropped. I expect events to come first.

Tests should pin down the boundaries. An event during the throw fires once; events after completion, after onExit and after dispose fire nothing; a completion after onExit leaves finished false. Entering again after a finished or interrupted attack should allow shots again, and targetSpeed should equal the cart's horizontal velocity right after onEnter, whatever the previous attack left there.

@@ -7,12 +7,21 @@
 import com.taltavik.newgameproject.player.pets.PetStateMoveAbstract;
 
 /**
- * Plays the throw animation once, fires one bag pack item per animation event, and returns to
- * running when the animation completes.
+ * Plays the throw animation once, fires one bag pack item per animation event while the throw
+ * lasts, and returns to running when the animation completes.
+ *
+ * <p>Each attack stands on its own: it takes its speed from the cart as it enters, and animation
+ * callbacks that arrive before it is entered or after it is over have no effect.
  */
 public class MineCartAttack extends PetStateMoveAbstract {
     public boolean finished;
     public boolean exiting = false;
+
+    /**
+     * True between entering and leaving the state. Together with {@link #finished} this bounds the
+     * time in which animation callbacks belong to the attack.
+     */
+    private boolean entered = false;
 
     public MineCartAttack(int i, Pet pet) {
         super(i, pet);
@@ -27,28 +36,38 @@
         if (exiting) return;
 
         exiting = true;
+        // A disposed attack must not fire again, even if the animation is still running.
+        entered = false;
         super.dispose();
         exiting = false;
     }
 
     /**
-     * Marks the attack animation as finished.
+     * Marks the attack animation as finished. A completion that arrives while no throw is under way
+     * is ignored.
      *
      * @param trackIndex Current AnimIndex
      */
     @Override
     public void onAnimationComplete(int trackIndex) {
+        if (!isThrowing()) return;
+
         finished = true;
     }
 
     /**
-     * Fires the current bag pack item.
+     * Fires the current bag pack item, as long as the throw is under way.
      *
      * @param trackIndex Current AnimIndex
      */
     @Override
     public void onAnimationEvent(int trackIndex, float EventTime, String label) {
-        // Fires on every event from any track, so each event in the throw animation is one shot.
+        // Completion only raises a flag, so an event can still arrive here after the throw is over
+        // and before the state changes.
+        if (!isThrowing()) return;
+
+        // Events from any track count while the throw lasts, so each event in the throw animation
+        // is one shot.
         pet.fireBullet(PlayerBagPack.getActive());
     }
 
@@ -61,16 +80,22 @@
     public void onEnter(PetState previousState) {
         // Cleared so a re-entered attack waits for its own animation to finish.
         finished = false;
+        entered = true;
+        // This object serves every attack, so without this the target left by an earlier one would
+        // still apply.
+        holdCurrentSpeed();
         pet.animation.play(Constants.MINECART.cartThrow, false, 1);
     }
 
     /**
-     * Called once when State is exited
+     * Called once when State is exited. Ends the attack, also when the throw was cut short.
      *
      * @param nextState State which is going to enter
      */
     @Override
     public void onExit(PetState nextState) {
+        // finished is left alone: a throw that was cut short did not complete.
+        entered = false;
     }
 
     //    if any condition occurs then go to return state
@@ -92,14 +117,28 @@
 
     @Override
     public void computeTargetSpeed() {
-
+        // An attack picks no speed of its own: onEnter already holds the one the cart arrives with.
     }
 
     @Override
     public void stopMoving() {
-        // Keeps the current horizontal velocity as the target, so the cart rolls on at its present
-        // speed.
+        holdCurrentSpeed();
+    }
+
+    /**
+     * Keeps the current horizontal velocity as the target, so the cart rolls on at its present
+     * speed.
+     */
+    private void holdCurrentSpeed() {
         targetSpeed = pet.velocity.posX;
+    }
+
+    /**
+     * Tells whether the attack is under way: entered, neither left nor disposed, and its animation
+     * not yet complete.
+     */
+    private boolean isThrowing() {
+        return entered && !finished;
     }
 
     public PetState getTransitionState() {
